The response object carries two eCPM lists that may hold several entries for the same key, with newer ones marked by a larger execTime. Today the class only knows how to order entries, so a caller who wants the current eCPM for one ad type, or for one platform and code id, has to sort or scan the mapped lists by hand. Sorting in place reorders the deserialized data, and it fails on entries with missing keys. The response should answer "newest entry for this key" directly, both for one key and as one entry per key for the whole list. The mapped lists must stay untouched.

The class is a fastjson mapping of a response with two lists, seriesEcpmList and adIdEcpmList. Each nested entry type carries an ecpm string, an execTime and one or two key fields. Both types implement the raw Comparable interface, and compareEcpm orders entries by key and then by execTime with the newer value first. That ordering exists so that the newest entry of each group comes first after sorting. The class itself never uses that fact. It has no method that picks out the current value for a key, so every consumer has to rebuild that step on its own.

Doing it by hand is awkward in several ways the code makes plain. Sorting the public list in place changes the order of the deserialized data for everyone else holding the same response. Sorting with Collections.sort on a raw Comparable type goes through an unchecked call. For AdEcpm the comparison dereferences adPlatform and codeId without any check. The doc comment says so: both string fields must be non-null. A single entry with a missing platform therefore makes a whole sort throw.

I want two kinds of answer on the response. The first is a point lookup: the newest SeriesEcpm for a given adType, and the newest AdEcpm for a given adPlatform and codeId. Each returns null when the list is absent or nothing matches. The second is a reduced view: a fresh list holding one entry per key, the newest one, in the same order that compareTo defines. The point lookups need no sorting at all. A single pass that keeps the entry with the largest execTime is enough. It uses a strict greater-than, so among entries sharing the newest execTime the first one in list order wins.

For the reduced view I copy the non-null entries into a new ArrayList and sort the copy. Then I walk it and keep an entry only when its key differs from the previous one. Because compareEcpm puts the newest execTime first inside each key group, the first entry of each group is the one to keep. Collections.sort is stable, so entries with equal key and equal execTime keep their list order. The reduced view then agrees with the point lookup on ties: both return the first such entry in the original list. I want a test to pin this down, because it is easy to break by switching to a strict greater-or-equal in one place and not the other.

To sort the copy without the unchecked raw-type call, I give each nested class a private typed Comparator, ORDER, that delegates to compareEcpm. Reusing compareEcpm means there is still only one definition of the ordering. Calling compareEcpm instead of compareTo skips the cast in compareTo, which is pointless when the comparator already has both arguments typed. The threshold-printing timer still runs, because compareEcpm wraps its own body in it. The field is static, so fastjson does not treat it as part of the wire format. It is private, which keeps it out of the public surface, and the outer class can still reach it.

An alternative the code suggests is a LinkedHashMap keyed by adType or by a platform-plus-codeId string. That would give first-seen order, not compareTo order, and it would need a composite key for AdEcpm built by string concatenation, which can collide. Reusing the existing ordering avoids both problems and keeps the reduced view's order predictable from the doc comments already on compareEcpm.

Matching an AdEcpm against a key happens in two places: the point lookup compares against caller arguments, and the reduced view compares neighbours. I add a matches(adPlatform, codeId) method on AdEcpm that requires both arguments to be non-null and compares them with equals against the entry's fields. A null argument matches nothing. Because the arguments are non-null, an entry with a null field also matches nothing, and nothing is dereferenced on the entry. For SeriesEcpm the key is a primitive int, so a plain != on adType is enough and needs no helper.

The null-field case matters most in latestAdEcpmList. Entries with a null adPlatform or codeId cannot go through compareEcpm, so I filter them out before sorting, together with null entries. latestSeriesEcpmList only has to drop null entries, since adType cannot be null. I extend the compareEcpm doc comment on AdEcpm to say that the per-key view skips such entries, because that comment is where a reader learns the non-null requirement.

An example: suppose seriesEcpmList holds three entries, in order (adType 2, execTime 300, ecpm "1.5"), (adType 1, execTime 100, ecpm "0.8") and (adType 2, execTime 500, ecpm "2.0"). Today a caller who wants the current value for adType 2 must loop or sort. Sorting the list in place leaves it as adType 1/100, adType 2/500, adType 2/300. With the new methods, latestSeriesEcpm(2) returns the entry with ecpm "2.0". latestSeriesEcpm(3) returns null. latestSeriesEcpmList() returns a new two-element list, adType 1/100 followed by adType 2/500, and seriesEcpmList keeps its original three-element order.

A second example, for the platform list: suppose adIdEcpmList holds (platform "a", codeId "x", 200), (platform null, codeId "x", 900) and (platform "a", codeId "x", 200, a different ecpm). Today sorting that list throws a NullPointerException the moment the null-platform entry is compared on the left side. With the new methods, latestAdEcpm("a", "x") returns the first of the two 200 entries. latestAdEcpmList() skips the null-platform entry and returns a one-element list holding that same first entry. latestAdEcpm(null, "x") returns null and does not pick the entry with the null platform.

Nothing existing changes behaviour. compareTo, compareEcpm, the fields and their JSONField names all stay as they are. The new public methods are named latestSeriesEcpm, latestAdEcpm, latestSeriesEcpmList, latestAdEcpmList and matches. None of them starts with get or is, so fastjson will probably not pick them up as bean properties when the response is serialized again. That still has to be checked against how the serializer is configured. The class comment gets a sentence describing the new capability, and the statement that ecpm is unused in the ordering stays true.

The imports grow by ArrayList, Collections and Comparator, all from the standard library. The anonymous Comparator classes avoid lambdas, so the code does not assume a newer language level than the file already shows.

Tests should cover several cases. Both point lookups should be checked with a missing list, with no match and with several matches. The tie rule should be checked for both the lookup and the reduced view. The reduced view's order should be checked across several keys. The mapped list must come out unmodified after the reduced view is built. An AdEcpm with a null platform or codeId should be skipped by both AdEcpm methods, and neither should throw.

@@ -3,11 +3,16 @@
  * and code id. Each nested entry class defines an ordering that groups entries by key and puts
  * newer execTime values first. The ecpm string is carried but never used in the ordering.
  * compareTo delegates to compareEcpm inside the same threshold-printing timer used elsewhere.
+ * The response also answers which entry is newest for a key, either for one key or as one entry
+ * per key for a whole list, without reordering or changing the mapped lists.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EcpmResponse {
@@ -22,10 +27,112 @@
     public List<AdEcpm> adIdEcpmList;
 
     /**
+     * Returns the entry with the newest execTime for the given adType, or null when the list is
+     * missing or holds no such entry. Among entries sharing the newest execTime, the first in list
+     * order is returned.
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm entry : seriesEcpmList) {
+            if (entry == null || entry.adType != adType) {
+                continue;
+            }
+            if (latest == null || entry.execTime > latest.execTime) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entry with the newest execTime for the given adPlatform and codeId, or null when
+     * the list is missing, either key is null or nothing matches. Ties keep list order as above.
+     */
+    public AdEcpm latestAdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdEcpm latest = null;
+        for (AdEcpm entry : adIdEcpmList) {
+            if (entry == null || !entry.matches(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || entry.execTime > latest.execTime) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list holding only the newest entry per adType, in compareTo order. Null
+     * entries are skipped and seriesEcpmList itself is not reordered.
+     */
+    public List<SeriesEcpm> latestSeriesEcpmList() {
+        List<SeriesEcpm> result = new ArrayList<SeriesEcpm>();
+        if (seriesEcpmList == null) {
+            return result;
+        }
+        List<SeriesEcpm> sorted = new ArrayList<SeriesEcpm>();
+        for (SeriesEcpm entry : seriesEcpmList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, SeriesEcpm.ORDER);
+        SeriesEcpm previous = null;
+        for (SeriesEcpm entry : sorted) {
+            if (previous == null || previous.adType != entry.adType) {
+                result.add(entry);
+            }
+            previous = entry;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the newest entry per adPlatform and codeId, in compareTo
+     * order. Null entries and entries with a null adPlatform or codeId are skipped, and
+     * adIdEcpmList itself is not reordered.
+     */
+    public List<AdEcpm> latestAdEcpmList() {
+        List<AdEcpm> result = new ArrayList<AdEcpm>();
+        if (adIdEcpmList == null) {
+            return result;
+        }
+        List<AdEcpm> sorted = new ArrayList<AdEcpm>();
+        for (AdEcpm entry : adIdEcpmList) {
+            if (entry != null && entry.adPlatform != null && entry.codeId != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, AdEcpm.ORDER);
+        AdEcpm previous = null;
+        for (AdEcpm entry : sorted) {
+            if (previous == null || !previous.matches(entry.adPlatform, entry.codeId)) {
+                result.add(entry);
+            }
+            previous = entry;
+        }
+        return result;
+    }
+
+    /**
      * Comparable is used without a type parameter, so compareTo casts its argument, and comparing
      * against a non-SeriesEcpm object throws ClassCastException.
      */
     public static class SeriesEcpm implements Comparable {
+        /** Same ordering as compareEcpm, typed so a list can be sorted without casts. */
+        private static final Comparator<SeriesEcpm> ORDER = new Comparator<SeriesEcpm>() {
+            @Override
+            public int compare(SeriesEcpm a, SeriesEcpm b) {
+                return a.compareEcpm(b);
+            }
+        };
+
         @JSONField(name = "adType")
         public int adType;
 
@@ -75,6 +182,23 @@
     }
 
     public static class AdEcpm implements Comparable {
+        /** Same ordering as compareEcpm, typed so a list can be sorted without casts. */
+        private static final Comparator<AdEcpm> ORDER = new Comparator<AdEcpm>() {
+            @Override
+            public int compare(AdEcpm a, AdEcpm b) {
+                return a.compareEcpm(b);
+            }
+        };
+
+        /**
+         * Tells whether this entry carries the given adPlatform and codeId. A null argument
+         * matches nothing, and so does a null field of this entry.
+         */
+        public boolean matches(String adPlatform, String codeId) {
+            return adPlatform != null && codeId != null
+                    && adPlatform.equals(this.adPlatform) && codeId.equals(this.codeId);
+        }
+
         @JSONField(name = "adPlatform")
         public String adPlatform;
 
@@ -104,7 +228,8 @@
          * Orders by adPlatform, then by codeId, both lexicographic, then by execTime with newer
          * first. Both string fields must be non-null, since equals and compareTo are called on
          * this entry's values and the other's values are passed in. Entries equal in all three
-         * fields compare as 0.
+         * fields compare as 0. The per-key list of the response skips entries with a null
+         * adPlatform or codeId for this reason.
          */
         public int compareEcpm(AdEcpm o) {
             final long startTime = System.currentTimeMillis();
